On the transfer confirmation screen, tapping the submit button a second time before the first request finishes sends the same confirmed transfer again. Each tap opens another loading dialog and starts another success call, which can produce duplicate transfers or two success screens. The submit button should accept one tap per attempt: it should stay inactive while a transfer is being sent and become usable again once that attempt's loading dialog goes away, for example after an error.

For any index other than 0, the listener first checks that the password field is not empty. It then clears the field error, shows a non-cancelable ProgressDialog, puts the encrypted password into activity.requestDT, fills the common request fields and enqueues callBlcSuccess with a ResponseHandler2 of kind 9. Nothing marks the button as busy. The dialog is shown while the click is being handled, but a quick second tap, or a tap that arrives before the dialog covers the screen, runs the whole branch again. That second run enqueues a second request built from the same requestDT.

The fix belongs with the click, because this is where the request starts. I disable the clicked view as soon as validation passes and before the dialog appears. Android does not deliver clicks to a disabled view, and I also add an explicit isEnabled check at the top of the submit branch. That check also stops programmatic performClick calls.

Re-enabling is the harder part. The response arrives in ResponseHandler2, which lives elsewhere and which I don't want to change. The progress dialog is already handed to it, and it probably dismisses that dialog on both success and failure. An OnDismissListener on the dialog therefore ties the button's state to the lifetime of the in-flight request without touching the handler. Whether every failure path of ResponseHandler2 really dismisses the dialog still has to be checked. If one does not, the button would stay disabled, although the dialog would then already block the screen today.

I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to stay in the plain style of the file. That needs a new import of android.content.DialogInterface. The view parameter is copied into a final local so the inner class can capture it on any source level. In BlcActivityConf the listener with index 1 is set on submitButton, so the view passed to onClick is that button. The index 0 branch, the details toggle, is left alone and never disables anything. The empty-password path also returns before disabling, so a user who forgot the password can still correct it and tap again. The class comment is updated to state the new behaviour.

Take two rapid taps with the password "1234". Today both taps pass the length check, two dialogs stack, setTransferPassword runs twice and callBlcSuccess is enqueued twice, so two ResponseHandler2 instances of kind 9 may each open BlcActivitySuccess. With the change, the first tap disables the button and sends one request. The second tap either is not delivered or hits the isEnabled check and returns, so exactly one request goes out. With an empty password, both today and afterwards, the hint error is set, focus moves to the field and the button stays enabled.

A test should tap submit twice with a non-empty password and check that callBlcSuccess is enqueued once. It should also check that dismissing the progress dialog makes the button enabled again, and that an empty password leaves the button enabled.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bratavik.mobile.blc.BlcActivityConf;
@@ -10,7 +11,8 @@
 /**
  * Buttons of BlcActivityConf: 0 shows or hides the charge details; any other value sends the
  * confirmed transfer with the password, and ResponseHandler2 kind 9 opens BlcActivitySuccess with
- * the answer.
+ * the answer. While a transfer is being sent the clicked button is disabled, so only one request
+ * goes out per attempt; it is enabled again when the loading dialog is dismissed.
  */
 public final class BlcConfDetailsListener implements View.OnClickListener {
     public final BlcActivityConf activity;
@@ -35,6 +37,10 @@
             }
             return;
         }
+        // A transfer is already in flight; ignore further taps until it is finished.
+        if (!view.isEnabled()) {
+            return;
+        }
         // An empty password shows a field error and sends nothing.
         if (activity.passwordInput.getText().length() <= 0) {
             activity.passwordLayout.setError(activity.getString(R.string.transPassword_hint));
@@ -42,8 +48,18 @@
             return;
         }
         activity.passwordLayout.setError("");
+        // The button stays disabled while the transfer is in flight so a second tap cannot send
+        // the same confirmed transfer twice; it comes back once the loading dialog is dismissed.
+        final View submitView = view;
+        submitView.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitView.setEnabled(true);
+            }
+        });
         progressDialog.setMessage(activity.getResources().getString(R.string.loading));
         progressDialog.show();
         // The confirmed request goes again, now carrying the password.
